Signing out of the profile setup flow leaves the view model half reset. Today the sign-out path clears the error and the session data itself by reaching into this class's fields. The avatar URL, the VIP flag and the loaded gender keep the previous user's values. The loading flag is not touched either. If the same instance is shown again, it can display stale profile details. The view model should offer one sign-out operation that clears the stored session. It should then return every exposed flow to what a newly built instance would show. The types the profile screen reads must stay the same.

Right now the constructor seeds five state flows once. The avatar URL comes from userRepository.getAvatarUrl(), and the VIP flag from userRepository.isVip(). The loading flag starts as Boolean.FALSE, and the error and pending values start as null. After construction, only outside writers change these flows. ActionCoroutine sets isLoadingState, pendingState and errorState while it loads the archive. The navigation registrar's sign-out branch sets errorState to null, clears the token store and the session cache, and removes the "profile_completed" preference. Nothing writes userState, profileState or pendingState on sign-out.

The cause is that sign-out is not an operation of this class. The caller knows about a few internals and resets only what it happens to know about. The view model's own flows, which are its real responsibility, are left holding the old session. For example, the archive load may have put a Gender into pendingState, userState may hold a URL string, and profileState may hold TRUE. After today's sign-out steps, errorState is null but the other three are unchanged. The profile screen would collect and cast them as before, still showing the old avatar, VIP badge and gender.

I want a public signOut method on the view model. It does the same session clearing the registrar does today: clearTokens on the token store, clearAll on the cache coordinator, and removing "profile_completed" from the completion prefs. It then puts every flow back to its constructor seed. I keep the clearing calls exactly as they are written today, so the stored session format and the preference key do not change. The registrar's existing field accesses keep compiling, because every field stays public and final. The caller can switch to the new method whenever convenient.

For the reset, I considered two options. One was hard-coding null for the avatar and FALSE for the VIP flag. The other was re-reading both from the repository, the way the constructor does. I prefer re-reading, so the repository stays the single source of truth for those two values. The reads happen after the session data is cleared, so they reflect whatever the repository reports once the session is gone. The result then matches a freshly constructed instance, which is the promise the new method makes. Error and pending go back to null, and the loading flag goes back to Boolean.FALSE. The reset lives in a private resetState helper, so the seeds read as one block that mirrors the constructor. The constructor itself cannot call the helper, because the flow fields are final and must be assigned there.

The types matter because the profile screen casts the collected values. These are String for the avatar, Boolean for loading, String for the error, Gender for pending and Boolean for the VIP flag. The new writes keep those types. getAvatarUrl() returns what it returned at construction, and isVip() is boxed with Boolean.valueOf as the constructor does. The remaining writes are Boolean.FALSE or null, which pass the casts made on the flows they go into.

One edge case is a load still in flight. The two coroutines launched in the constructor run on the ViewModel scope, and signOut does not cancel them. If ActionCoroutine is mid-load when signOut runs, it can still write pendingState or errorState afterwards. It probably also sets isLoadingState back to false when it finishes. Cancelling it would need a handle to the launched job, and this class does not keep one. I leave that as it is and say so in the comment beside the launches, so the next reader does not assume the reset is final. The DispatchCoroutine keeps running too, which I think is right. It presumably listens for profile updates and should stay alive for as long as the view model does.

The class header says the flows are seeded synchronously in the constructor. It needs a sentence about signOut returning them to those seeds. The comment on userState says the value changes only when something writes it. That is still true, but I name signOut as one of those writers. The comment on errorState and pendingState should say they go back to null on sign-out. No new imports are needed: setValue is already used on these flows by the registrar, and the preference editor is used through a chain.

A test should build the view model with a repository whose getAvatarUrl returns a URL and whose isVip returns true. It should then write a Gender into pendingState and a message into errorState, and set isLoadingState to TRUE. After signOut it should assert four things. First, the token store and the cache were cleared and the preference removed. Second, the repository was queried again for the avatar and the VIP flag after clearing. Third, userStateFlow and profileFlow hold those fresh answers. Fourth, errorFlow and pendingFlow are null and isLoadingFlow is FALSE. A second case should call signOut twice and check that the second call leaves the same values, since every step is a plain overwrite or a clear.

One example covers the difference. Suppose pendingState holds a loaded Gender, errorState holds "timeout" and profileState holds TRUE. Under the current sign-out path, the screen sees a null error but the same Gender and TRUE. After signOut, it sees null for both error and pending, FALSE for loading, and whatever isVip() and getAvatarUrl() report once the session is cleared.

@@ -5,6 +5,9 @@
  * started on the ViewModel scope. The profile center destination in OnboardingNavGraphLambda reads
  * these five flows and casts their values. Their contents must therefore stay a String, a Boolean,
  * a String, a Gender and a Boolean, in that order.
+ * signOut clears the stored session and returns every flow to the value a freshly built instance
+ * would hold. A screen that outlives the session then stops showing the previous user's avatar,
+ * VIP flag, error or gender.
  */
 package app.onboarding2;
 
@@ -58,13 +61,13 @@
         this.healthProfileUpdateBus = healthProfileUpdateBus;
         this.sessionCacheCoordinator = sessionCacheCoordinator;
         // Seeded once from getAvatarUrl at construction. After that, the value changes only when
-        // something writes userState.
+        // something writes userState, including signOut, which re-reads getAvatarUrl.
         userState = FlowHelper.stateOf(userRepository.getAvatarUrl());
         userStateFlow = new ReadOnlyStateFlow(userState);
         isLoadingState = FlowHelper.stateOf(Boolean.FALSE);
         isLoadingFlow = new ReadOnlyStateFlow(isLoadingState);
         // errorState and pendingState start as null, and the profile screen passes those nulls
-        // straight into its UI state.
+        // straight into its UI state. signOut puts both back to null.
         errorState = FlowHelper.stateOf((Object)null);
         errorFlow = new ReadOnlyStateFlow(errorState);
         profileState = FlowHelper.stateOf(Boolean.valueOf(userRepository.isVip()));
@@ -73,8 +76,33 @@
         pendingFlow = new ReadOnlyStateFlow(pendingState);
 
         // Both launches come after every flow is assigned, so the coroutines can use them from
-        // their first step. Both are cancelled with the ViewModel scope.
+        // their first step. Both are cancelled with the ViewModel scope. signOut does not cancel
+        // them, so a load that is still running may write its flows after a reset.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(this, null, 4), 3);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new DispatchCoroutine(this, null, 6), 3);
     }
+
+    /**
+     * Ends the current session: clears the stored tokens, the session cache and the
+     * profile-completed marker, then returns every flow to the value a newly built instance
+     * would hold. The types read by the profile screen stay a String, a Boolean, a String,
+     * a Gender and a Boolean.
+     */
+    public void signOut() {
+        userRepository.tokenStore.clearTokens();
+        sessionCacheCoordinator.clearAll();
+        userRepository.profileCompletionPrefs.prefs.edit().remove("profile_completed").apply();
+        resetState();
+    }
+
+    // Mirrors the seeds chosen in the constructor. The repository reads happen after the
+    // session data is cleared, so they reflect whatever the repository reports once the
+    // session is gone.
+    private void resetState() {
+        userState.setValue(userRepository.getAvatarUrl());
+        isLoadingState.setValue(Boolean.FALSE);
+        errorState.setValue(null);
+        profileState.setValue(Boolean.valueOf(userRepository.isVip()));
+        pendingState.setValue(null);
+    }
 }
